The navigation tab icon only knows the first four tabs. Any tab whose ordinal is above 3 makes the icon lambda throw while the bar is being composed, so adding a fifth tab to MainTab takes down the whole navigation bar even though its label would draw fine. Tabs without an icon of their own should instead get a neutral placeholder icon, built and cached like the others. The bar then keeps working and shows the tab's label until someone draws a dedicated icon. The four existing icons must look and behave exactly as they do now.

Today the icon branch of invoke picks an ImageVector by tab.ordinal(). Ordinal 0 gets the cached house, 1 gets whatever MesaiUtils.dateRangeIcon() returns, 2 gets the list icon cached on ShiftHelper, and 3 gets the cached gear. Every other ordinal reaches the final else, and that else throws NoWhenBranchMatchedException. The comments already admit this: the doc on the tab field says the icon branch handles only ordinals 0 to 3 and throws for any other, while the label branch accepts any tab.

This asymmetry is the weakness. The lambda is built for each tab inside a navigation bar item: TabContent(tab, 0) supplies the icon and TabContent(tab, 1) supplies the label. Suppose someone adds a fifth constant to MainTab. Its label composes without trouble, but its icon throws during composition, and that probably brings down the whole screen, not just one item. Nothing fails at compile time, because the dispatch is on an int and not an exhaustive match over the enum.

What I want is for unknown tabs to degrade gracefully. Any ordinal without a dedicated icon should draw a neutral placeholder, so the bar keeps rendering and the label still says which tab it is. I will use a three-by-three grid of filled squares, the usual "more destinations" glyph. It is built the same way as the other icons: an ImageVectorBuilder on a 24-by-24 viewport with a SolidFill of ColorValues.black and a PathBuilder. Like homeIcon and settingsIcon, it is built on first use and kept in a new private static field, fallbackIcon. Later draws then reuse the same ImageVector and do not rebuild nine subpaths on every recomposition.

I considered two other approaches. One is to reuse an existing icon, such as the house, for unknown tabs. That would mislead users, because two tabs would look like Home. The other is to pull all the path building out into static helper methods. That would re-indent and rewrite well over a hundred unchanged lines without fixing anything, and the issue here is only the missing branch. A dedicated cached placeholder inside the existing if/else chain keeps the method's shape. Each branch still assigns ikon, and the single IconComposables.icon call at the end stays as it is.

The geometry is simple. There are nine 4-by-4 squares whose top-left corners are at x 4, 10 and 16 and y 4, 10 and 16. The grid spans 4 to 20 on both axes, with 2-unit gaps between squares and a 4-unit margin inside the 24-unit viewport. That margin is close to the house, which spans 2 to 22, and the list, which spans 3 to 21. Each square is traced the same way: moveTo the corner, then horizontalLineToRelative(4), verticalLineToRelative(4), horizontalLineToRelative(-4), and close. Every subpath therefore has the same winding, and none overlaps another, so all nine fill whatever the fill rule. The gear's comments warn that the fill rule can turn the inner circle into a hole. That concern does not arise here, because the grid has no nested subpaths.

I follow the house branch's pattern. It takes ArrayList nodes = (ArrayList) dh.getNodes() up front and hands that list to ImageVectorBuilder.addPath(b, nodes, s0) after the last close. The grid adds no raw PathNode entries, so ordering between dh calls and direct list additions is not a concern. The name passed to the builder follows the file's Filled.* convention, as "Filled.Apps".

The throw is gone, so NoWhenBranchMatchedException is no longer referenced in the file and its import goes. Nothing else in the file uses it.

Several comments become false and need mending. The class header says three of the four icons are cached vector paths. It will now say that the cached set includes fallbackIcon and that ordinals above 3 get the grid. The field doc on tab will say that ordinals 0 to 3 get dedicated icons and any other ordinal gets the shared grid, rather than that it throws. The comment mapping ordinals to icons gains the grid for higher ordinals. The comment before the IconComposables.icon call says each branch either assigns ikon or throws. It will say that each branch assigns ikon, which is now the whole truth.

Some things are unchanged. For ordinals 0 to 3 the code is untouched, so the house, the MesaiUtils date-range icon, the list cached on ShiftHelper.cachedIconC and the gear come out exactly as before. The skip test on the low two bits of p1 and composer.getSkipping() is also untouched. So is the label branch, and both still return Unit.INSTANCE. The constructor and the public fields action and tab keep their names, so TabContent(tab, 0) and TabContent(tab, 1) keep compiling and behaving the same. The only difference a caller can observe is that a tab with an ordinal above 3 now draws instead of throwing.

Here are two concrete inputs. For a tab with ordinal 0 and p1 equal to 0, the low bits are 0, not 2, so the skip test fails. The first call builds "Filled.Home", stores it in homeIcon and calls IconComposables.icon with tab.label as the description. That holds both before and after this work. For a hypothetical tab with ordinal 4 and the same p1, the current lines reach the final else and throw NoWhenBranchMatchedException before any icon is drawn. The new lines find fallbackIcon null, build the nine-square "Filled.Apps" vector, store it, and pass it to IconComposables.icon with that tab's label. A second recomposition with ordinal 4 reads the cached vector straight back. If two different unknown tabs exist, say ordinals 4 and 5, they share the same placeholder instance, which is fine because it is immutable.

Negative ordinals cannot occur for an enum, so the else branch really means "ordinal above 3". The lambda is called on the composition thread, so the lazy static cache has the same single-threaded assumptions as homeIcon and settingsIcon. A duplicate build in some unusual race would only waste an allocation, since both results are equivalent.

A test should pin down several things. First, each of the four existing ordinals still yields the same vector name: "Filled.Home", the MesaiUtils icon, "Filled.List" and "Filled.Settings". Second, a tab beyond ordinal 3 yields a vector named "Filled.Apps" with a 24-by-24 viewport and no exception. Third, repeated invocations for such a tab return the identical cached instance. If the enum cannot easily be extended in tests, the grid's path nodes can at least be checked: nine move nodes at the expected corners, each followed by the same relative lines and a close.

The change stays entirely within the icon branch's decision of which vector to draw. That is the file's own job, and the label path and the composition protocol are left alone.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda for one navigation tab whose action code selects what it draws: code 0 draws
  * the tab's icon, and any other code draws tab.label as text. The icon depends on the tab's
- * ordinal. Three of the four icons are vector paths built on first use and kept in static fields:
- * homeIcon and settingsIcon here, and cachedIconC on ShiftHelper. Later draws reuse the same
- * ImageVector. Both branches return Unit and skip all drawing under the same skip test.
+ * ordinal. Ordinals 0 to 3 have dedicated icons; any higher ordinal gets a neutral grid icon so
+ * a tab without its own icon still draws. Every icon except the one from MesaiUtils is a vector
+ * path built on first use and kept in a static field: homeIcon, settingsIcon and fallbackIcon
+ * here, and cachedIconC on ShiftHelper. Later draws reuse the same ImageVector. Both branches
+ * return Unit and skip all drawing under the same skip test.
  */
 package app.ui2;
 
@@ -20,18 +22,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.ArrayList;
-import kotlin.NoWhenBranchMatchedException;
 
 
 public final class TabContent implements Function2 {
     /** Filled.Home and Filled.Settings, built on first use. */
     private static ImageVector homeIcon;
     private static ImageVector settingsIcon;
+    /** Filled.Apps, the shared grid for tabs without a dedicated icon, built on first use. */
+    private static ImageVector fallbackIcon;
 
     public final int action;
     /**
-     * The icon branch handles only ordinals 0 to 3 and throws for any other; the label branch
-     * accepts any tab.
+     * The icon branch draws dedicated icons for ordinals 0 to 3 and the shared grid icon for any
+     * other; the label branch accepts any tab.
      */
     public final MainTab tab;
 
@@ -52,7 +55,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Ordinals map to icons in order: 0 a house, 1 a date range from MesaiUtils, 2
-                    // a list, 3 a gear.
+                    // a list, 3 a gear. Any higher ordinal gets a three-by-three grid.
                     int ordinal = tab.ordinal();
                     ImageVector ikon;
                     if (ordinal == 0) {
@@ -185,12 +188,73 @@
                             settingsIcon = ikon;
                         }
                     } else {
-                        // Reached for any ordinal above 3, so a tab with such an ordinal throws
-                        // instead of drawing an icon.
-                        throw new NoWhenBranchMatchedException();
+                        // Reached for any ordinal above 3, i.e. a tab without a dedicated icon yet.
+                        // It gets a neutral grid so the bar still draws, and the label names the
+                        // tab. All such tabs share this one cached vector.
+                        ikon = fallbackIcon;
+                        if (ikon == null) {
+                            ImageVectorBuilder b = new ImageVectorBuilder("Filled.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            SolidFill s0 = new SolidFill(ColorValues.black);
+                            PathBuilder dh = new PathBuilder();
+                            ArrayList nodes = (ArrayList) dh.getNodes();
+                            // Nine 4-by-4 squares with top-left corners at x 4, 10, 16 and y 4,
+                            // 10, 16, leaving 2-unit gaps. Each is traced the same way round
+                            // (right, down, left, close) and none overlaps another, so all nine
+                            // fill whatever the fill rule.
+                            // Top row
+                            dh.moveTo(4.0f, 4.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(10.0f, 4.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(16.0f, 4.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            // Middle row
+                            dh.moveTo(4.0f, 10.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(10.0f, 10.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(16.0f, 10.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            // Bottom row
+                            dh.moveTo(4.0f, 16.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(10.0f, 16.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            dh.moveTo(16.0f, 16.0f);
+                            dh.horizontalLineToRelative(4.0f);
+                            dh.verticalLineToRelative(4.0f);
+                            dh.horizontalLineToRelative(-4.0f);
+                            dh.close();
+                            ImageVectorBuilder.addPath(b, nodes, s0);
+                            ikon = b.build();
+                            fallbackIcon = ikon;
+                        }
                     }
-                    // Each branch above either assigns ikon or throws, so ikon is always set
-                    // before this call.
+                    // Each branch above assigns ikon, so ikon is always set before this call.
                     IconComposables.icon(ikon, tab.label, null, 0L, composer, 0, 12);
                 }
                 return done;
